In the genres tab list, choosing another tab or loading a new set of tags redraws every row, even though usually only a highlight moves. Picking a tab should redraw just the row losing the highlight and the row gaining it, and loading tags should redraw only rows that really differ, with added, removed and moved tabs animating into place. Hot icons, the first row's top margin and the highlight must stay correct after any reload. A tap must report the row's current position and tag, and a tap on a row already removed should do nothing.

Both ways of changing this list end in notifyDataSetChanged. In reset that follows the replacement of the items, and in setSelectedPosition it follows a single assignment to mSelectedPosition. The call tells the RecyclerView nothing about what changed, so it has to assume every row is stale and bind all the attached ones again. For a tab strip, whose most common event is probably the highlight moving from one row to another, that is far more work than the event calls for.

What a row looks like depends on few things. Binding sets the name, shows the hot icon when the position is at most 1, gives a top margin of mMargin when the position is at most 0, and draws the highlight when the row's position equals the selected one. A selection change touches only the last of these, and for at most two rows. A reload can touch all of them, but often leaves many rows as they are.

For selection, I want setSelectedPosition to remember the old position, store the new one, and announce a change for just those two rows. Take three rows with row 0 selected and a call of setSelectedPosition(1). At present the whole data set is declared changed, so row 2 is bound again along with the others. With the new lines rows 0 and 1 are announced and row 2 is left alone. The highlight ends up on row 1 either way.

If the new position equals the old one, nothing about the rows' appearance can differ because of the call, so I return early. GenresFragment both passes positions to the adapter and asks for a selection by genres id, so the same position probably arrives twice now and then, for instance when a tap and a page change both report it. A repeated call then costs nothing.

The setter accepts any integer today. An index beyond the list just means no row matches and none is highlighted. I keep that, but an item change for an index that has no row is not something to hand to RecyclerView, so the announcement is guarded by the item count. With three rows and row 0 selected, setSelectedPosition(7) still stores 7, clears row 0 and highlights nothing. Going from 7 back to 1 announces only row 1.

A plain item change would still run the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on the tab being tapped. So I attach a payload saying that only the selection changed. The payload variant of onBindViewHolder then redraws just the highlight on the existing holder. RecyclerView passes an empty payload list whenever a full bind is needed, including when a full change is pending for the same row, so the empty case simply delegates to the ordinary bind.

For that, the highlight code has to be callable on its own. I split it out of bindView into a function that takes a context and a boolean, and bindView calls it at the point where the branch stands now. The drawable, the two text colours and the clearing with resource 0 stay as they are. The signature of bindView stays too, since it is public and costs nothing to preserve.

For reset, the library already in use offers DiffUtil, which is a better fit than working out ranges by hand. Rows are matched by cid, which is also what the selection lookup uses. Contents count as equal only if everything binding draws is equal: the name, whether the row falls in the hot group, whether it is first, and whether it is selected. Comparing names alone would be wrong, because a row that moves from position 2 to position 1 gains the hot icon without its tag changing at all.

Because those position rules now matter to both binding and comparison, I put each in one small function and use it in both places. If someone later shows the icon on three rows, the comparison follows along. Leaving the literals 1 and 0 in the binding and repeating them in the comparison would invite a stale icon that only shows up after a reordering.

As a reload example, take cids 5, 8, 9 with row 0 selected, replaced by 8, 5, 9 with genres id 8 and unchanged names. Today all three rows are redrawn. With the new comparison, the selected position is 0 again, but cid 8 moves from 1 to 0 and cid 5 from 0 to 1. Both change their first-row status, so both get a full bind. Cid 9 stays at 2 with the same look and is not bound again. If the order is unchanged and only the selection differs, the two affected rows get the selection payload instead.

Finer updates do expose a hazard in the click handling. The listener captures position and itemBean when the row is bound, which is tolerable while every reload rebinds everything. Once a row can shift without being bound, the captured index goes stale: insert a tag above the third of three tabs and it would still report 2 instead of 3. So the handler has to ask the holder for its position at the moment of the tap and take the item from mItems. A removed row that is still fading out has no position, which comes back as -1, and getOrNull turns that into no callback.

The order inside reset matters. The old items must be copied before the clear and the old selection read before it is overwritten, while the new selection still has to be computed after the new items are in. The null behaviour stays exactly as it is: items!! still throws after the old rows are cleared. Changing that is a separate question, and I do not want to slip it in here.

Two consequences deserve a mention. Reloads now animate, since RecyclerView learns about insertions, removals and moves; that is a visible difference and an intended one. Also, the comparison relies on each reload bringing its own item objects. If a caller changed a name inside an object already in the list and passed it again, old and new would be the same object and look equal. The items are probably parsed afresh for every load, but this still has to be checked. The comparison runs on the calling thread, which should be fine for a list of tabs.

Tests should use an adapter data observer. Moving the selection from 0 to 1 should give exactly two item changes with a payload, repeating the same position should give none, and an index outside the list should announce only the row losing its highlight. For reset I would pin the reordering above, the insertion of a row at the top, which pushes one row out of the hot group, and a reload with identical contents, which should announce nothing. A tap after an insertion above the row should report the shifted position together with the matching tag.

@@ -1,7 +1,8 @@
 /*
  * Lists category tags as tabs with one selected row tracked by position. reset and the two setters
- * change the selection, each redrawing every row; binding highlights that row, marks the first two
- * with the hot icon and passes clicks with position and item to the optional listener.
+ * change the selection, each redrawing only the rows that change; binding highlights the selected
+ * row, marks the first two with the hot icon and passes clicks with position and item to the
+ * optional listener.
  */
 package com.drabeza.business.genres
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.drabeza.business.R
@@ -36,12 +38,16 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun reset(genresId: Int, items: List<CategoryTagItem>?) {
+        val oldItems = mItems?.toList() ?: emptyList()
+        val oldSelected = mSelectedPosition
         mItems?.clear()
         // items must not be null here, or the !! throws after the old items are already cleared.
         mItems?.addAll(items!!)
         // Computed after the new items are in, since the cid lookup scans mItems.
         mSelectedPosition = getSelectedPosition(genresId)
-        notifyDataSetChanged()
+        val newItems = mItems ?: emptyList()
+        DiffUtil.calculateDiff(TabDiffCallback(oldItems, newItems, oldSelected, mSelectedPosition))
+            .dispatchUpdatesTo(this)
     }
 
     fun setSelectedGenresId(genresId: Int) {
@@ -49,8 +55,22 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val oldPosition = mSelectedPosition
+        if (oldPosition == position) {
+            return
+        }
         mSelectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Redraws the highlight of one row; a position outside the list has no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -84,18 +104,38 @@
             viewHolder.bindView(it, itemBean, position, mSelectedPosition)
         }
         viewHolder.itemView.setOnClickListener {
-            mOnItemClickListener?.let {
-                it.onItemClick(position, itemBean)
+            // Rows can shift without being bound again, so the position is read at click time. It
+            // is -1 for a row already removed, which finds no item.
+            val clickedPosition = viewHolder.adapterPosition
+            mItems?.getOrNull(clickedPosition)?.let {
+                mOnItemClickListener?.onItemClick(clickedPosition, it)
             }
         }
         val layoutParams = viewHolder.itemView.layoutParams
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // Only the first row gets the top margin; others reset it to 0 because recycled holders
         // keep old layout params.
-        if (position <= 0) {
+        if (isFirstPosition(position)) {
             params.topMargin = mMargin
         } else {
             params.topMargin = 0
+        }
+    }
+
+    /**
+     * Redraws only the highlight when just the selection changed; no payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        mContext?.let {
+            viewHolder.bindSelected(it, position == mSelectedPosition)
         }
     }
 
@@ -119,13 +159,17 @@
         ) {
             // The first two rows show the hot icon; INVISIBLE keeps the icon's space in the
             // layout.
-            if (position <= 1) {
+            if (isHotPosition(position)) {
                 ivHot.visibility = View.VISIBLE
             } else {
                 ivHot.visibility = View.INVISIBLE
             }
             tvName.text = bookItem.name
-            if (selectedPosition == position) {
+            bindSelected(context, selectedPosition == position)
+        }
+
+        fun bindSelected(context: Context, selected: Boolean) {
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.shape_tab_true)
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FFD1434C));
 
@@ -138,6 +182,48 @@
         }
     }
 
+    /**
+     * Matches rows by cid and compares everything binding draws, including the parts that depend
+     * on position.
+     */
+    private class TabDiffCallback(
+        private val oldItems: List<CategoryTagItem>,
+        private val newItems: List<CategoryTagItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].cid == newItems[newPosition].cid
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameApartFromSelection(oldPosition, newPosition) &&
+                (oldPosition == oldSelected) == (newPosition == newSelected)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (isSameApartFromSelection(oldPosition, newPosition)) PAYLOAD_SELECTION else null
+        }
+
+        private fun isSameApartFromSelection(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].name == newItems[newPosition].name &&
+                isHotPosition(oldPosition) == isHotPosition(newPosition) &&
+                isFirstPosition(oldPosition) == isFirstPosition(newPosition)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        fun isHotPosition(position: Int): Boolean = position <= 1
+
+        fun isFirstPosition(position: Int): Boolean = position <= 0
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: CategoryTagItem)
     }
